When a CloudActivityTest case fails because something is missing, the failure says almost nothing useful. A missing WebView, WebViewClient, share dialog, started activity or intercepted response shows up as a bare NullPointerException or ClassCastException inside a helper. Several assertions inside loops do not say which URL they were checking. Anyone debugging a regression in CloudActivity then has to rerun the case and step through it to learn what went wrong. Each failure should instead state, in plain words, what was expected, what was found and which input was involved. No existing check should be weakened.

The test drives CloudActivity through small helpers, and those helpers assume the happy path. officeView() casts the first child of office_content straight to WebView. If the container is empty, that child is null and the next call fails with a NullPointerException. If a retry leaves some other view at index 0, the cast throws a ClassCastException that names neither the container nor the child. client() returns whatever the shadow reports as the WebViewClient. Five of the seven tests then call a callback on that value, so a missing client shows up as a NullPointerException at the call site rather than as "no client attached".

clickOpen() has the same weakness. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls isShowing() without a message. If shouldOverrideUrlLoading stops opening the confirmation, the latest dialog is null, or it is an unrelated dialog from earlier in the run. Either way the failure is a bare exception or an assertion without text. The positive button is clicked without checking that it exists.

In confirmedShareLinkOpensAChooser, the result of getNextStartedActivity() is dereferenced immediately. So is the EXTRA_INTENT taken from the chooser. A click that starts nothing, or a chooser without a target, therefore fails with a NullPointerException on getAction(). That hides which of the two is missing.

requestsOffTheOriginGetAnEmptyForbidden loops over two blocked requests: a data: HTML main frame and another origin's script. A failing assertEquals on 403 or "Forbidden" does not say which URL was under test. If either request is let through, shouldInterceptRequest returns null and response.getStatusCode() throws before any assertion runs. The two assertNull checks for the allowed requests also carry no message. A failure there reads "expected null" with no hint that a same-origin script or a data: image was wrongly intercepted.

I keep each assertion that exists today and give it a message or a guard in front. I do not rewrite the checks into something looser. For the loop I take the URL once from blocked.getUrl(). I use it as the message for every assertEquals there. I also add assertNotNull guards for the response, its headers map and its data stream, so each missing part is named. For example, a null response for "https://other.example/app.js" now reads "https://other.example/app.js was let through". Today the same case is a NullPointerException. When the status is wrong, say 200, the failure starts with the URL before the expected 403 and the actual 200.

In officeView() I first assert that office_content has a child. Then I assert that the child is a WebView, naming its class if it is not. A stray TextView at index 0 then reports that office_content's first child is an android.widget.TextView, not a WebView. client() asserts that the client is non-null before returning it. Tests keep calling officeView() and client() exactly as they do now, and on the happy path they return the same objects. clickOpen() takes the latest dialog as a plain Dialog and checks that it is an AlertDialog, printing what it found otherwise. The isShowing() check gets a message, and the positive button is checked for null before it is clicked. Because getLatestDialog() is declared on the dialog shadow with a Dialog return type, I need android.app.Dialog imported. assertNotNull joins the existing static Assert imports.

I considered a custom assertion helper or a rule that reports status() on failure. That would reshape the tests, though, while the gaps all sit in a handful of dereferences and a handful of messages. Inline messages keep the file in its current style: plain JUnit asserts with a leading String, as navigationStaysOnTheOrigin already does with assertTrue(url, ...).

The edge cases are the ones each guard names: an empty container, a non-WebView child, no client, no dialog, a non-alert dialog, a missing button, no started activity, a chooser without a target, and a blocked request that is let through or answered without headers or body. None of the guards changes what passes today. Every value they check is already dereferenced by the next line, so a case that passes now passes afterwards, and a case that fails now still fails, only with a clearer message.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Insets;
@@ -152,9 +154,11 @@
         assertTrue(client().shouldOverrideUrlLoading(view, request(link, true, true, false)));
         clickOpen();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the share dialog started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_VIEW of the exact link, query included.
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no EXTRA_INTENT", target);
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals(Uri.parse(link), target.getData());
 
@@ -182,19 +186,25 @@
         WebView view = officeView();
         // null lets the WebView fetch normally: a same-origin script and a data: image subresource
         // both pass.
-        assertNull(client().shouldInterceptRequest(view, request(OFFICE + "app.js", false, false, false)));
-        assertNull(client().shouldInterceptRequest(view, request("data:image/png;base64,AA==", false, false, false)));
+        assertNull("a same-origin script was intercepted",
+            client().shouldInterceptRequest(view, request(OFFICE + "app.js", false, false, false)));
+        assertNull("a data: image subresource was intercepted",
+            client().shouldInterceptRequest(view, request("data:image/png;base64,AA==", false, false, false)));
         for (WebResourceRequest blocked : List.of(
             request("data:text/html,hi", true, false, false),
             request("https://other.example/app.js", false, false, false)
         )) {
             // A data: HTML main frame and another origin's script each get a 403 with no-store
             // caching and an empty body.
+            String url = blocked.getUrl().toString();
             WebResourceResponse response = client().shouldInterceptRequest(view, blocked);
-            assertEquals(403, response.getStatusCode());
-            assertEquals("Forbidden", response.getReasonPhrase());
-            assertEquals("no-store", response.getResponseHeaders().get("Cache-Control"));
-            assertEquals(-1, response.getData().read());
+            assertNotNull(url + " was let through", response);
+            assertEquals(url, 403, response.getStatusCode());
+            assertEquals(url, "Forbidden", response.getReasonPhrase());
+            assertNotNull(url + " has no response headers", response.getResponseHeaders());
+            assertEquals(url, "no-store", response.getResponseHeaders().get("Cache-Control"));
+            assertNotNull(url + " has no body stream", response.getData());
+            assertEquals(url, -1, response.getData().read());
         }
     }
 
@@ -219,19 +229,30 @@
      * Index 0 of office_content is the current view; after a retry it is the new one.
      */
     private WebView officeView() {
-        return (WebView) ((ViewGroup) activity.findViewById(R.id.office_content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.office_content);
+        assertTrue("office_content holds no view", content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue("office_content's first child is a " + child.getClass().getName() + ", not a WebView",
+            child instanceof WebView);
+        return (WebView) child;
     }
 
     private WebViewClient client() {
-        return shadowOf(officeView()).getWebViewClient();
+        WebViewClient client = shadowOf(officeView()).getWebViewClient();
+        assertNotNull("no WebViewClient is attached to the office WebView", client);
+        return client;
     }
 
     private void clickOpen() {
         // The latest dialog is the share confirmation; idling runs whatever the click posted to
         // the main looper.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no share confirmation was shown; the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the share confirmation is no longer showing", dialog.isShowing());
+        View open = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the share confirmation has no positive button", open);
+        open.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
